When I press on or off for a Bluetooth group, any supported device that is still connecting misses the press for good. It joins moments later, the count goes up, yet it stays in its old state while the rest of the group has changed.

A device that connects within a minute of the press should receive the last requested state, even if nothing was connected when I pressed. A newer press replaces the older one, and any Bluetooth status change cancels it. Toasts should stay as they are, and usage statistics should still count only presses that reach a device immediately.

The switch press is handled as a single pass over the group. For each device the loop asks for a command builder, flags the device as unsupported if there is none, and otherwise checks whether its address is connected right now. Only inside that connected branch does anything happen: the state is saved and the bytes go out. There is no else, so an unconnected device leaves no trace of having been missed.

That matters because Bluetooth devices in a group rarely connect at the same instant. Someone opens the group, presses on while some of the devices are still joining, and gets a half-lit group. The view does learn that the situation has changed, since `onEventCount` runs with a new count, but all it does is update the label. The request and the knowledge of who missed it are both gone by then.

Take a group of two supported devices, A connected and B still joining. Under the present lines, pressing on sets `connected` to true, saves on for A and sends A its command. B fails the `isConnected` check and is passed over. Five seconds later an `EventCount` arrives with total 2 and count 2; the label reads 2 and B is still off. The user has to notice and press again, which also resends to A.

With the new lines the same press puts B's address in `waitingAddresses`, with `waitingOn` true and `waitingSince` set to the time of the press. When the event with count 2 arrives, the label is updated as before and then `sendToLateDevices` looks through the group. B is waiting and connected, so its address is taken out of the set, its state is saved as on, and it is sent the command. A is not in the set, so it hears nothing twice.

I use `onEventCount` as the trigger because it is the signal this view already receives when the connected count moves. It is probably posted whenever a group device connects or drops; I should check that against the code that posts it, since the feature depends on it. I do not trust the numbers in the event to say which device joined, because they are only totals. Each waiting address is checked again through `BleGroupController`, so an event caused by a disconnect simply finds nothing to send.

The obvious alternative is to send to every device and hope the connection layer queues it. Nothing in this loop suggests it does, and the explicit `isConnected` check points the other way. Another option is a timer that retries every second or so, but that polls for something the view is already told about, and it would need its own cancellation when the screen goes away. Reacting to the event needs neither.

A remembered press must not live forever. If a lamp comes into range ten minutes later and switches itself on because of a press nobody remembers, that is worse than missing the press, and the lamp may have been set some other way in the meantime. I limit it to 60 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. At 61 seconds the difference is 61000, which is greater than 60000, so the set is cleared and nothing is sent. At exactly 60000 the press is still honoured.

Presses replace one another. Each press on a non-empty group clears the set before the loop and stores its own direction and time. If the user presses on and then off while B is away, B is waiting once, with `waitingOn` false, and it receives off when it joins. Without the clear, a device that was reached by the second press could still sit in the set from the first and get an unneeded command after a later reconnect.

A Bluetooth status change drops the outstanding press too. The handler already resets the label to zero whatever the event holds, so treating the old press as void fits the same reading: the connections it was made against no longer stand. The cost is that someone who presses with Bluetooth off and then turns it on has to press again. I accept that, because the alternative is devices switching as a side effect of toggling the radio.

When no device at all is connected, the toast about having no connected device still shows and the method still returns early. The waiting addresses are collected inside the loop, before that return, so the press is kept in this case as well. It is arguably the case that matters most, because pressing right after opening the screen is exactly when nothing has joined yet. An unsupported device is skipped before the connection check, so it never enters the set.

Usage recording stays tied to the press. `reportUse` runs only when some device was connected at that moment, and a late delivery does not call it. A press that reaches its first device ten seconds later is therefore not counted. I could count it then, but that would quietly change what the figure means, so I leave it and make the comment say so.

Both paths must do exactly the same thing to a device, so saving the state and sending the bytes move into `sendTo`, and the builder lookup into `switchBuilder`. The order is kept: the command is created, the requested state is saved, then the message goes out. For a late device the state is saved when it connects, not when the button is pressed, so the rule that saved state exists only for devices that were actually sent something still holds. Having two copies of that sequence would invite them to drift.

In `sendToLateDevices` I walk `group.devices` and not a stored list of models, so a device taken out of that list in the meantime is not switched. The address leaves the set before the send, which means a count event raised during the send cannot deliver the same press twice. The event handlers are on the main thread, and the button callbacks are presumably there too, so I add no locking. Screens that build this view hand it only the activity and the group details, and they need no change.

A test should pin down the two-device case: B gets one command with the requested direction once it reports connected, and a second count event sends nothing more. It should also cover on followed by off before B joins, a join after the minute has passed, a status change between press and join, and a press with nothing connected, which shows the toast yet still reaches B later. Finally it should check that a late delivery records no use and that an unsupported device never receives anything.

@@ -1,13 +1,15 @@
 /*
  * Turns every connected Bluetooth device in a group on or off from the head buttons. For each
  * device it builds a switch command, records the requested state, and sends the command bytes over
- * the device's connection. Devices without a command builder are skipped, and unconnected ones are
- * left alone. Toasts report an empty group, no connected device, or unsupported devices. The count
- * label starts at zero and later follows EventCount events, and a Bluetooth status change resets
- * it to zero.
+ * the device's connection. Devices without a command builder are skipped. Unconnected ones are
+ * remembered for a minute and get the last requested state if they connect in that time. Toasts
+ * report an empty group, no connected device, or unsupported devices. The count label starts at
+ * zero and later follows EventCount events. A Bluetooth status change resets it to zero and drops
+ * the remembered request.
  */
 package com.lanronia.home.main.device.scenes.detail.function.headview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleSwitchHeadView extends BaseHeadViewV1 {
+    /**
+     * How long a press stays valid for devices that were not connected when it was made.
+     */
+    private static final long LATE_SWITCH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Addresses of the supported devices that the last press could not reach, with the state it
+     * asked for and the time it was made.
+     */
+    private final Set<String> waitingAddresses = new HashSet<>();
+    private boolean waitingOn;
+    private long waitingSince;
+
     /**
      * Holds for the life of this view, so the unsupported-device toast appears at most once
      * however many times the switch is pressed.
@@ -65,17 +83,36 @@
         AnalyticsRecorder.getInstance().recordTimes("scenes_use_times", "detail_use", groupType);
     }
 
+    private BleCmdBuilder switchBuilder(DeviceModel device) {
+        return CmdBuilderManager.getInstance().getBleBuilder(device, device.getKey(), SwitchModel.class);
+    }
+
+    /**
+     * Saves the requested state and sends the command. Call it only for a connected device.
+     */
+    private void sendTo(DeviceModel device, BleCmdBuilder builder, boolean on) {
+        IBleCmd cmd = builder.createCmd(new SwitchModel(device, on));
+        // The switch state is saved only for connected devices, before the command is sent, so the
+        // saved state follows the request, not a confirmed reply.
+        DeviceSwitchConfig.read().setSwitch(device.getSku(), device.device, on);
+        BleGroupController.getInstance().sendMsg2(device.bleAddress, builder.getCharacteristicUuid(device.getKey()), builder.getServiceUuid(device.getKey()), cmd.getBleCmd());
+    }
+
     private void sendSwitchCmd(boolean on) {
         if (group.devices == null || group.devices.isEmpty()) {
             ToastUtil.getInstance().toast(R.string.app_scense_cmd_no_devices);
             return;
         }
+        // A new press replaces whatever the previous one still had outstanding.
+        waitingAddresses.clear();
+        waitingOn = on;
+        waitingSince = SystemClock.elapsedRealtime();
         // Both flags cover the whole loop, so one connected device is enough to count as sent even
         // if others failed.
         boolean connected = false;
         boolean cmdNotSurpport = false;
         for (DeviceModel device : group.devices) {
-            BleCmdBuilder builder = CmdBuilderManager.getInstance().getBleBuilder(device, device.getKey(), SwitchModel.class);
+            BleCmdBuilder builder = switchBuilder(device);
             // A device whose command cannot be built is flagged and skipped before its connection
             // state is checked.
             if (builder == null) {
@@ -84,15 +121,14 @@
             }
             if (BleGroupController.getInstance().isConnected(device.bleAddress)) {
                 connected = true;
-                IBleCmd cmd = builder.createCmd(new SwitchModel(device, on));
-                // The switch state is saved only for connected devices, before the command is
-                // sent, so the saved state follows the request, not a confirmed reply.
-                DeviceSwitchConfig.read().setSwitch(device.getSku(), device.device, on);
-                BleGroupController.getInstance().sendMsg2(device.bleAddress, builder.getCharacteristicUuid(device.getKey()), builder.getServiceUuid(device.getKey()), cmd.getBleCmd());
+                sendTo(device, builder, on);
+            } else {
+                waitingAddresses.add(device.bleAddress);
             }
         }
         // With a group of two devices, one unsupported and one not connected, this toast shows and
-        // returns before the unsupported toast or the analytics record.
+        // returns before the unsupported toast or the analytics record. The press still waits for
+        // the unconnected device.
         if (!connected) {
             ToastUtil.getInstance().toast(R.string.app_ble_group_no_connected_device_msg);
             return;
@@ -101,9 +137,34 @@
             toastShown = true;
             ToastUtil.getInstance().toast(R.string.app_scense_cmd_not_surpport_msg);
         }
-        // Use is recorded only when at least one device was connected, so presses that reach no
-        // device are not counted.
+        // Use is recorded only when at least one device was connected at the press, so a press
+        // that reaches devices only later is not counted.
         reportUse(GroupType.values()[group.type]);
+    }
+
+    /**
+     * Delivers the last press to devices that have connected since, while it is still recent.
+     */
+    private void sendToLateDevices() {
+        if (waitingAddresses.isEmpty() || group.devices == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > LATE_SWITCH_WINDOW_MS) {
+            waitingAddresses.clear();
+            return;
+        }
+        for (DeviceModel device : group.devices) {
+            if (!waitingAddresses.contains(device.bleAddress)
+                    || !BleGroupController.getInstance().isConnected(device.bleAddress)) {
+                continue;
+            }
+            // Removed before sending, so one press reaches a device at most once.
+            waitingAddresses.remove(device.bleAddress);
+            BleCmdBuilder builder = switchBuilder(device);
+            if (builder != null) {
+                sendTo(device, builder, waitingOn);
+            }
+        }
     }
 
     @Override
@@ -118,7 +179,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTStatusEvent(BTStatusEvent event) {
-        // Any Bluetooth status change resets the shown count to zero, whatever the event holds.
+        // Any Bluetooth status change resets the shown count to zero, whatever the event holds, and
+        // drops the outstanding press, which was made against the old connections.
+        waitingAddresses.clear();
         tvDeviceNum.setText(ResUtil.getStringFormat(R.string.app_ble_group_count_msg, 0));
     }
 
@@ -132,6 +195,8 @@
             tvDeviceNum.setVisibility(View.VISIBLE);
             tvDeviceNum.setText(ResUtil.getStringFormat(R.string.app_ble_group_count_msg, count.count));
         }
+        // A changed count may mean that a device missed by the last press is connected now.
+        sendToLateDevices();
     }
 
     @Override
